The channel screen's pull-down refresh does not reflect the real request. Pulling down keeps the header open for a fixed second, closes it, and only then asks for the channel info. A fast answer is held back by that wait, and a slow one arrives with no indicator showing. Pulling while the first load is still running sends a second, overlapping request. Answers that arrive after the screen is destroyed still reach the views. The header should stay open exactly as long as a request is actually running, with a short minimum so it does not flicker.

Today the fragment loads the channel info once from doBusiness and again on every pull-down. In onRefresh it posts a Runnable on the shared Handler with a delay of 1000. When that Runnable runs it calls springView_channelInfo.onFinishFreshAndLoad() and then getServerInfo(). The presenter answers later through getServerInfoSuc or onFail, and neither of those callbacks knows anything about the refresh.

The comment in onRefresh states the consequence plainly: the header is closed before the request starts, so a slow request is not shown as refreshing. The one-second delay does not wait for anything real. It only keeps the header on screen. The refresh indicator and the network request are two unrelated things that happen to run one after the other.

Here are two examples, the first with an answer that takes 300 ms. With the present lines the header opens at 0, closes at 1000, the request goes out at 1000, and the new values appear at about 1300, after the indicator has already gone. With an answer that takes 2500 ms, the header closes at 1000 and the values change at about 3500. For two and a half seconds the screen looks idle while it is still loading. The user cannot tell whether the pull did anything.

A second gap is overlap. getServerInfo sends a request every time it is called, and it has no notion of one already running. If the user pulls down while the first load from doBusiness is still running, a second request goes out. Two answers then arrive in whatever order the network gives. A stale answer can land last and overwrite a fresh one.

A third gap comes after destruction. onDestroy clears the Handler, which drops a pending refresh. A request already handed to the presenter still calls back into getServerInfoSuc or onFail, though. Once the callbacks start closing the header through the Handler, a late answer would post to a Handler that has just been cleared and touch views that belong to a dead fragment. So the new flow has to drop late answers, or it would create the very problem the old onDestroy comment says cannot happen.

I want the header's life to follow the request's life. onRefresh should record when the pull started and send the request immediately. Whichever callback the presenter uses should end the request and close the header. To keep the pleasant minimum the old delay gave, the header closes no sooner than one second after the pull. If the answer comes earlier, the close is posted on the Handler for the remaining time. If it comes later, the header closes at once. I keep that second as a named constant, MIN_REFRESH_DISPLAY_MILLIS, so the intent is written down. I measure elapsed time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. That needs the android.os.SystemClock import.

One alternative is to keep the delayed Runnable and just move onFinishFreshAndLoad into the callbacks. That would still hold every request back by a second for no reason. Another is to close the header directly in the callbacks with no minimum, which makes a quick answer flash the header open and shut. The split I chose, with the request sent right away and only the close delayed, avoids both.

To stop overlap, getServerInfo gets a flag, infoRequestRunning. It is set before the presenter is called and cleared when either callback arrives. While it is set, a further call returns without sending anything. Because the flag is set before the presenter call, a presenter that fails synchronously and calls onFail inside getServerInfo still leaves a consistent state. A pull during the first load then joins that load. The header is opened and `refreshing` is marked, the new request is skipped, and the first load's answer closes the header. Either way the screen ends up showing the newest answer.

The shared completion logic goes into one private helper, onInfoRequestFinished. It clears infoRequestRunning. If no pull is waiting, it stops there. Otherwise it works out the remaining display time. It removes any close already queued, then posts finishRefreshRunnable or runs it directly. That Runnable clears `refreshing` and calls onFinishFreshAndLoad. I keep it as a field, not an anonymous class per call, so removeCallbacks can find it. getServerInfoSuc and onFail each call the helper first and then do what they did before. So a null bean still leaves the old values on screen, and the failure toast still shows the presenter's message unchanged.

For destruction, a `destroyed` flag is set in onDestroy, and both callbacks return at once when it is set. onRefresh also ignores calls after destruction and calls that come while a refresh is already waiting. onDestroy still calls handler.removeCallbacksAndMessages(null), which now drops a queued header close rather than a queued request. It also resets the two state flags, so nothing is left half-finished. The class comment at the top and the comment on the Handler field both describe the old one-second-then-request behaviour, so both need rewriting to match.

Edge cases I have weighed are these. An answer at exactly 1000 ms gives a remaining time of zero, and the header closes immediately, which is correct. A refresh started and then destroyed before the answer leaves no queued work and ignores the answer. The new flow does depend on the presenter always answering through one of the two callbacks. If it ever swallowed an error silently, infoRequestRunning would stay set and further pulls would keep the header open. That is probably how ServerPresenter behaves, since the present screen already relies on those callbacks for every load, but it still has to be checked.

Callers are unaffected. ServerCenterActivity still builds the fragment through newInstance(). The generated members injector still fills serverPresenter through the same field, which I leave untouched. The ServerInfoView and SpringView.OnFreshListener methods keep their signatures. The visible difference is only in timing: values appear as soon as they arrive, the header stays open while loading, and a pull during a load no longer sends a second request.

A test should pin down several things. A pull sends exactly one request at the moment of the pull, not one second later. An answer after 300 ms shows its values at 300 and closes the header at 1000, while an answer after 2500 ms closes the header at 2500. A pull while the initial load runs sends no second request and closes when that load answers. onFail closes the header and still shows the toast. An answer arriving after onDestroy touches neither the views nor the Handler.

I leave onLoadmore, the click routing and the view lookup alone, because the refresh timing is the only part of the screen this work concerns.

@@ -2,15 +2,17 @@
  * Shows the channel's name, today's revenue, total revenue and avatar, and opens the channel's
  * feature screens. initView finds the views and routes the back and settings icons and the nine
  * entry rows to onClick. doBusiness asks ServerPresenter for the channel info with the app token,
- * and the presenter answers through getServerInfoSuc or onFail. A pull-down refresh waits one
- * second on the shared Handler, closes the header and requests the info again. onDestroy clears
- * that Handler, so a refresh still pending is dropped.
+ * and the presenter answers through getServerInfoSuc or onFail. A pull-down refresh requests the
+ * info at once and keeps the header open until the presenter answers, for at least one second.
+ * Only one request runs at a time. onDestroy clears the shared Handler and answers arriving after
+ * it are dropped.
  */
 package com.renritix.dajian.view.fragment.server;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +76,50 @@
     private LinearLayout linearLayout_activeCodes;
     private LinearLayout linearLayout_purchase;
     /**
-     * Built with the looper of the thread that creates the fragment, and its delayed refresh runs
-     * on that thread. It is shared by onRefresh and onDestroy.
+     * Built with the looper of the thread that creates the fragment. It holds the delayed closing
+     * of the refresh header and is shared by the presenter callbacks and onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shortest time in milliseconds the pull-down header stays open, so a fast answer does not
+     * make it flicker.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MILLIS = 1000;
+
+    /**
+     * True from the moment a request for the channel info is sent until the presenter answers
+     * through getServerInfoSuc or onFail. No second request is sent while this is set.
+     */
+    private boolean infoRequestRunning;
+
+    /**
+     * True while the pull-down header is open and waiting for the running request to finish.
+     */
+    private boolean refreshing;
+
+    /**
+     * Uptime in milliseconds at which the current pull-down started, used to keep the header open
+     * for at least MIN_REFRESH_DISPLAY_MILLIS.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Set in onDestroy. Answers arriving afterwards are dropped, so they reach neither the views
+     * nor the Handler.
+     */
+    private boolean destroyed;
+
+    /**
+     * Closes the pull-down header. Kept as a field so a queued close can be removed again.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            springView_channelInfo.onFinishFreshAndLoad();
+        }
+    };
 
     /**
      * No arguments Bundle is set, and initParams reads nothing.
@@ -154,9 +196,34 @@
      * 获取渠道信息
      */
     private void getServerInfo() {
+        if (infoRequestRunning) {
+            // A request is already on its way; its answer also ends any refresh that is waiting.
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still finds a consistent state.
+        infoRequestRunning = true;
         // The token is read from MyApplication on every call rather than cached here. The
         // presenter calls back on this fragment as its ServerInfoView.
         serverPresenter.getServerInfo(MyApplication.getInstance().getToken(), this);
+    }
+
+    /**
+     * Ends the running request and closes the header of a pull-down refresh waiting for it, no
+     * sooner than MIN_REFRESH_DISPLAY_MILLIS after the pull started.
+     */
+    private void onInfoRequestFinished() {
+        infoRequestRunning = false;
+        if (!refreshing) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = MIN_REFRESH_DISPLAY_MILLIS - shown;
+        handler.removeCallbacks(finishRefreshRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(finishRefreshRunnable, remaining);
+        } else {
+            finishRefreshRunnable.run();
+        }
     }
 
     @Override
@@ -203,6 +270,11 @@
 
     @Override
     public void getServerInfoSuc(ServerInfoBean serverInfoBean) {
+        if (destroyed) {
+            return;
+        }
+        // The answer ends the request whatever it holds, so a waiting header closes either way.
+        onInfoRequestFinished();
         // A null result leaves the values already on screen in place rather than clearing them.
         if (serverInfoBean == null) {
             return;
@@ -218,21 +290,28 @@
 
     @Override
     public void onFail(String msg) {
+        if (destroyed) {
+            return;
+        }
+        // A failure ends the request as well, so a waiting header closes and the user can pull again.
+        onInfoRequestFinished();
         // The presenter's message is shown as is, and the previously loaded values stay visible.
         Toasty.error(getAttachActivity(), msg).show();
     }
 
+    /**
+     * Starts the request right away and keeps the header open until the presenter answers. If a
+     * request is already running, for example the first load, the pull waits for its answer
+     * instead of sending another one.
+     */
     @Override
     public void onRefresh() {
-        // The one-second delay keeps the header visible. The header is closed before the request
-        // starts, so a slow request is not shown as refreshing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_channelInfo.onFinishFreshAndLoad();
-                getServerInfo();
-            }
-        }, 1000);
+        if (destroyed || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        getServerInfo();
     }
 
     /**
@@ -246,8 +325,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any refresh still waiting on the Handler, so it cannot reach the views or the
-        // presenter after destruction.
+        // Later presenter answers are dropped, and any header close still queued on the Handler is
+        // removed, so nothing reaches the views after destruction.
+        destroyed = true;
+        refreshing = false;
+        infoRequestRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
